Importing from the calorie-count app wipes the user's existing diary before it has read anything. If the provider is missing or returns nothing for either query, lacks an expected column, or has a diary date that cannot be parsed, the import fails with the diary already emptied. A cancel that comes before any entry is written has the same effect. Only problems with the source data should stop the import, and the current diary should be replaced only once the whole source has been read. A cancel while reading should leave the diary untouched. Progress values and error messages should stay as they are.

Today importData calls diary.factoryReset() before it touches the provider at all. Only after that does it run the preferences query and then the diary query. Its own comment admits the result: earlier diary contents are lost even if a later query fails. So a null cursor from SCC_PREFS_URI throws IllegalStateException into an empty diary. A null cursor from SCC_DIARY_URI throws after the diary is emptied and the calorie target has already been overwritten. A missing "date", "name" or "value" column makes getColumnIndexOrThrow throw at the same late point. An unparseable date row is the same: if Dates.dayIndexFromSqliteTimestamp rejects a date, probably with an exception, the rows before it are half imported and everything before the reset is gone.

For someone using the import as a one-off migration, that is the worst failure mode available. Their data is destroyed, and nothing arrives to take its place. What I want is a clear split between reading and writing. All reading and validation of the source happens first, and the reset comes only once the source is known to be usable.

I considered opening both cursors and checking their columns up front, then leaving the rest as it is. That covers a null cursor and a missing column, but not a bad date on row 40. It also leaves two open cursors whose cleanup has to be threaded through importData. I also looked at reading the diary cursor twice, once to validate and once to write. That parses every date twice and depends on the provider's cursor rewinding cheaply. The simplest way to cover every reading failure is to copy every row into memory, with its date already parsed into a day number, and only then start writing. The rows are small: a day number, a name and a double. I am comfortable holding them in memory for a diary that a person typed in by hand.

For the preferences, I turn importPrefs into readPrefs(context). It queries SCC_PREFS_URI, throws the same localized IllegalStateException on a null cursor, and reads target, targetIsMinimum and showRemaining from the first row into a small holder, SccPrefs. With no rows it returns null. Building the new Field moves into applyPrefs(diary, prefs). That method fetches the calories field only after the reset, as the present code does, and keeps the same min/max rule. Target 2000 with targetIsMinimum set still gives min 2000 and max 0. Otherwise it gives min 0 and max 2000. A null prefs means the calories field is left as the reset made it, which matches today's behaviour when there is no row.

For the diary rows, importEntries now takes the prefs as well. Inside its existing try block it first resolves the three column indexes. It then walks the cursor into a list of SccRow values, building each dateIso the same way with " 12:00:00.0" appended and parsing it right there. Only after the loop does it call diary.factoryReset() and applyPrefs, fetch the calories field, and run a second loop over the list. Doing the reset inside importEntries keeps the diary cursor open across the writes, just as it is today, and lets the writing loop stay at the same nesting. As a result, most of its body is unchanged. The name and value locals are now taken from the row, and the day number comes from row.dayNumber instead of being parsed in the loop. makeItem, makeKey and the matchItems cache are used exactly as before, so the cache logic is not touched. The query order is also kept: preferences first, then the diary.

Progress keeps its shape. The writing loop reports onProgress(i, total), with total set to rows.size(). That gives the same pairs the cursor gave through getPosition() and getCount(): for three rows, (0, 3), (1, 3) and (2, 3). shouldCancel is still checked right after each report, so a cancel during writing still returns false with the diary reset and holding the entries written so far. I keep that, because undoing partial writes would need a transaction on the diary that this class has no access to. The one visible difference is timing. The first report now comes only after the whole source has been read, not after the first row.

Cancellation during reading needs its own handling. Otherwise a user who presses cancel during the read would get no response until the reset had already happened. So the reading loop checks reporter.shouldCancel() once per row and returns false before anything is written. There is one more check after the loop, just before the reset. That also covers a source with zero rows. Today such a source always returns true after a reset. If a cancel is pending, it now returns false and leaves the diary alone. The reporter the progress screen builds most likely just reads a flag, so the extra calls should be harmless, but that is worth confirming.

Take a concrete case. The diary holds a month of entries, and the provider returns a preferences row but a null diary cursor. Today the month is deleted, the calorie target is replaced, and IllegalStateException with the "data not found" string is thrown. Afterwards the same exception with the same message is thrown, but the reset is never reached, so both the month and the old target survive.

A second case is three valid rows and a user who cancels as soon as the first progress report appears. Today the reset runs, (0, 3) is reported, shouldCancel returns true, and the result is false with an empty diary. Afterwards the reading loop and the check before the reset see no cancel, the reset and preferences run, (0, 3) is reported, and the result is again false with an empty diary. Behaviour during writing is identical, as intended.

Exceptions keep their types and texts. A null cursor still gives IllegalStateException with R.string.dialog_scc_data_not_found. A missing column still gives whatever getColumnIndexOrThrow throws. What changes is only that both happen before the reset. A null name in a row would still fail inside makeItem during writing, as it does now. I am not extending validation to that case. The task is about when reading failures strike, not about new checks.

Comments need mending. The file header describes the order as reset first and says cancellation is checked once per row. Both become false, so the header now describes read, reset, apply, write, and says that a failure or cancel while reading leaves the diary as it was. The comment in importData that promises loss on a failed query is replaced. The comment on the preferences read now mentions the null return. The progress comment in the writing loop refers to total rather than count and makes clear that kept entries are those written after the reset. The ProgressReporter javadoc is still accurate.

The new code needs ArrayList and List imported. The two holder classes are private static final, with final fields and a plain constructor, and sit just above ProgressReporter. Nothing public changes. importData keeps its signature, and SCC_DIARY_URI, SCC_PREFS_URI and ProgressReporter stay as they are. So the progress screen's reporter and the loader's query against SCC_DIARY_URI compile and behave as before.

A test should pin down several things. A null cursor from either URI must throw and leave the existing items, entries and calories field unchanged. A diary cursor without a "value" column must fail before the reset. A cancel flagged during reading must return false with the diary intact. Three valid rows must produce exactly the progress calls (0, 3), (1, 3) and (2, 3) and three entries at minute 720. A source with a preferences row and no diary rows must still reset the diary, apply the target and return true.

@@ -1,9 +1,11 @@
 /*
  * Copies a Simple Calorie Count diary and its calorie target into this app's Diary through two
- * content provider queries. The order is fixed: reset the diary, copy preferences onto the
- * calories field, then turn each diary row into an Item and an Entry. A map keyed by name and
- * exact calorie value lets repeated foods reuse an item already added. Progress and cancellation
- * pass through the caller's ProgressReporter once per row.
+ * content provider queries. The order is fixed: read the preferences row, read every diary row
+ * and parse its date, reset the diary, copy preferences onto the calories field, then turn each
+ * saved row into an Item and an Entry. A failure or cancel while reading leaves the diary as it
+ * was. A map keyed by name and exact calorie value lets repeated foods reuse an item already
+ * added. Progress passes through the caller's ProgressReporter once per written row, and
+ * cancellation is checked once per row while reading, before the reset and after each report.
  */
 package com.rarepebble.dietdiary.model;
 
@@ -15,7 +17,9 @@
 import com.rarepebble.dietdiary.Dates;
 import com.rarepebble.dietdiary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,37 +31,55 @@
     public static final Uri SCC_PREFS_URI = Uri.parse("content://com.rarepebble.scc.provider/preferences");
 
     public static boolean importData(Context context, Diary diary, ProgressReporter reporter) {
-        // The reset runs first, so any earlier diary contents are lost even if a later query fails
-        // or the user cancels.
-        diary.factoryReset();
-        importPrefs(context, diary);
+        // Both queries run and every row is read before the reset, so a missing cursor, a missing
+        // column or a date that fails to parse leaves the earlier diary contents in place. A cancel
+        // during writing still leaves the diary reset.
+        SccPrefs prefs = readPrefs(context);
         // Returns false only when the reporter asks to cancel. A missing provider cursor throws
         // IllegalStateException with a localized message.
-        return importEntries(context, diary, reporter);
+        return importEntries(context, diary, prefs, reporter);
     }
 
-    private static boolean importEntries(Context context, Diary diary, ProgressReporter reporter) {
+    private static boolean importEntries(Context context, Diary diary, SccPrefs prefs,
+            ProgressReporter reporter) {
         Cursor cursor = context.getContentResolver()
                 .query(SCC_DIARY_URI, null, null, null, null);
         if (cursor == null) {
             throw new IllegalStateException(context.getString(R.string.dialog_scc_data_not_found));
         }
         try {
+            int dateColIdx = cursor.getColumnIndexOrThrow("date");
+            int nameColIdx = cursor.getColumnIndexOrThrow("name");
+            int valueColIdx = cursor.getColumnIndexOrThrow("value");
+            // Every row is copied out and its date parsed before the diary is touched, so a bad
+            // row fails the import while the earlier diary is still intact. Cancelling here, or
+            // just before the reset, leaves it intact too.
+            List<SccRow> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                if (reporter.shouldCancel()) return false;
+                String dateIso = cursor.getString(dateColIdx) + " 12:00:00.0";
+                rows.add(new SccRow(Dates.dayIndexFromSqliteTimestamp(dateIso),
+                        cursor.getString(nameColIdx), cursor.getDouble(valueColIdx)));
+            }
+            if (reporter.shouldCancel()) return false;
+
+            diary.factoryReset();
+            if (prefs != null) {
+                applyPrefs(diary, prefs);
+            }
             // Maps a key from makeKey to the item most recently stored for it, with its diary id.
             Map<String, Item> matchItems = new HashMap<>();
             Field caloriesField = diary.getCaloriesField();
-            int dateColIdx = cursor.getColumnIndexOrThrow("date");
-            int nameColIdx = cursor.getColumnIndexOrThrow("name");
-            int valueColIdx = cursor.getColumnIndexOrThrow("value");
-            while (cursor.moveToNext()) {
-                // The position is 0-based, so the last call reports (count - 1, count).
-                // Cancellation is checked right after each report, and entries added before that
-                // point stay in the diary.
-                reporter.onProgress(cursor.getPosition(), cursor.getCount());
+            int total = rows.size();
+            for (int i = 0; i < total; i++) {
+                // The position is 0-based, so the last call reports (total - 1, total).
+                // Cancellation is checked right after each report, and entries added after the
+                // reset but before that point stay in the diary.
+                reporter.onProgress(i, total);
                 if (reporter.shouldCancel()) return false;
-                String dateIso = cursor.getString(dateColIdx) + " 12:00:00.0";
-                String name = cursor.getString(nameColIdx);
-                double value = cursor.getDouble(valueColIdx);
+                SccRow row = rows.get(i);
+                String name = row.name;
+                double value = row.value;
                 Item item = makeItem(name, caloriesField, value);
                 String itemKey = makeKey(item.name, value);
                 // When the fresh item doesn't equal the cached one, it is added to the diary, and
@@ -69,7 +91,7 @@
                 } else {
                     item = matchItems.get(itemKey);
                 }
-                int dayNumber = Dates.dayIndexFromSqliteTimestamp(dateIso);
+                int dayNumber = row.dayNumber;
                 // Each row becomes one entry on its parsed day, at 12 * 60 = 720, referencing the
                 // stored item.
                 diary.addEntryForSccImport(new Entry(0, 0, dayNumber, 12 * 60, item));
@@ -80,7 +102,7 @@
         }
     }
 
-    private static void importPrefs(Context context, Diary diary) {
+    private static SccPrefs readPrefs(Context context) {
         Cursor cursor = context.getContentResolver()
                 .query(SCC_PREFS_URI, null, null, null, null);
 
@@ -89,26 +111,30 @@
         }
         try {
 
-            Field caloriesField = diary.getCaloriesField();
-
-            // Only the first preferences row is read. With no rows, the calories field is left as
-            // the reset made it.
+            // Only the first preferences row is read. With no rows, null comes back and the
+            // calories field is left as the reset made it.
             if (cursor.moveToFirst()) {
                 double target = cursor.getDouble(cursor.getColumnIndexOrThrow("target"));
                 boolean targetIsMinimum = cursor.getInt(cursor.getColumnIndexOrThrow("targetIsMinimum")) != 0;
                 boolean showRemaining = cursor.getInt(cursor.getColumnIndexOrThrow("showRemaining")) != 0;
-                // The single target becomes either a minimum or a maximum, and the other bound is
-                // 0. For example, target 2000 with targetIsMinimum set gives min 2000 and max 0;
-                // otherwise min 0 and max 2000.
-                double min = (targetIsMinimum ? target : 0);
-                double max = (targetIsMinimum ? 0 : target);
-                diary.updateField(new Field(caloriesField.id, caloriesField.position, caloriesField.name,
-                        min, max, 0, showRemaining, true, 0,
-                        caloriesField.units, caloriesField.nutrNo));
+                return new SccPrefs(target, targetIsMinimum, showRemaining);
             }
+            return null;
         } finally {
             cursor.close();
         }
+    }
+
+    private static void applyPrefs(Diary diary, SccPrefs prefs) {
+        Field caloriesField = diary.getCaloriesField();
+        // The single target becomes either a minimum or a maximum, and the other bound is
+        // 0. For example, target 2000 with targetIsMinimum set gives min 2000 and max 0;
+        // otherwise min 0 and max 2000.
+        double min = (prefs.targetIsMinimum ? prefs.target : 0);
+        double max = (prefs.targetIsMinimum ? 0 : prefs.target);
+        diary.updateField(new Field(caloriesField.id, caloriesField.position, caloriesField.name,
+                min, max, 0, prefs.showRemaining, true, 0,
+                caloriesField.units, caloriesField.nutrNo));
     }
 
     private static String makeKey(CharSequence name, double calories) {
@@ -131,6 +157,32 @@
                 new FieldValue(0, caloriesField, value, 0)));
     }
 
+    /** A source diary row, copied out and parsed before the diary is reset. */
+    private static final class SccRow {
+        final int dayNumber;
+        final String name;
+        final double value;
+
+        SccRow(int dayNumber, String name, double value) {
+            this.dayNumber = dayNumber;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
+    /** The first source preferences row, read before the diary is reset. */
+    private static final class SccPrefs {
+        final double target;
+        final boolean targetIsMinimum;
+        final boolean showRemaining;
+
+        SccPrefs(double target, boolean targetIsMinimum, boolean showRemaining) {
+            this.target = target;
+            this.targetIsMinimum = targetIsMinimum;
+            this.showRemaining = showRemaining;
+        }
+    }
+
     /**
      * The caller supplies this. onProgress receives (0-based row position, row count) before each
      * row, and shouldCancel returning true ends the import with false.
